When the update download goes wrong, nothing tells the caller. Suppose the server answers with an error status, gives no content length, or ignores the Range header and sends the whole file. The downloader still sizes the file and starts its threads. It may then write corrupt data, divide by zero in the progress timer, or count past 100% without ever reporting success. When a segment thread fails, the handler hears nothing at all.

Both download methods should refuse early with a clear IOException in these cases. A segment failure should be reported to the handler exactly once, as message what 26 carrying the exception.

Both download and downloadByNotification open a connection and read getContentLength without looking at the response code. They then disconnect and go straight on to sizing the data file and starting three DownloadThread instances. If the URL answers 404 or 500, the content length is whatever the error body is. The app then starts three ranged requests whose getInputStream throws on the error status, and the catch only pauses. If the server sends no length, getContentLength returns -1. Then threadLen becomes (-1 + 3 - 1) / 3 = 0 and setLength is asked for a negative size, which fails with an error that does not say what really went wrong. A length of 0 also gives threadLen 0. In downloadByNotification that length lets the timer reach totalFinish * 100L / totalLen with totalLen zero. The ArithmeticException ends the timer thread as an uncaught exception.

I want both methods to check the status and the length right after they read them, before any file is touched. A non-200 code throws an IOException naming the code and the URL. A length of zero or less throws an IOException saying the size is unknown. Both methods already declare IOException, and the callers already call downloadByNotification where an IOException can arise. So this adds no new kind of failure for them, only an earlier and clearer one. I duplicate the check in both methods rather than factor it out, because the two methods already duplicate this whole preamble line for line. Keeping them parallel is the least surprising choice here.

The segment threads have a quieter problem. Each thread sends a Range header but never checks that the server honoured it. If the server replies 200 with the full body, every thread writes the entire file starting at its own offset. Take a 3,000,000-byte file. Thread 1 starts writing at 1,000,000 and thread 2 at 2,000,000, so the data file is overwritten with misplaced bytes and grows past its size. totalFinish climbs to 9,000,000. The progress percent reads 300, the equality test totalFinish == totalLen never holds, and DOWNLOAD_SUCCESS is never sent. With the new check, each thread reads the response code after setting the Range header. Anything other than HTTP_PARTIAL closes the temp-file handle already open in that thread and throws an IOException that names the thread, the requested range and the actual code. That lands in the existing catch.

That catch is the other gap. Today it prints the stack trace and calls pause(), which stops the sibling threads and the timer, so the progress messages just stop. The activity's handler is left waiting for a success that will never come. I want the handler to get one failure message, what 26, with the IOException as obj. The success message already carries its File in the same way.

The "once" matters, because two or three threads can fail at almost the same moment, for example when the network drops. I decide inside a block synchronized on the outer instance, the same monitor pause() and the totalFinish updates use. If isPause is still false, this thread is the first to fail: it calls pause() and sends the message. Any later thread sees isPause already true and stays quiet. pause() is itself synchronized on the same object, and Java monitors are re-entrant, so calling it inside the block is safe.

This also means that after the user has paused on purpose, a thread that then hits an I/O error does not report a failure. That is what I want, since the download was already stopped by request.

The callers' handlers probably switch on what and will simply ignore 26 until they add a case for it. So nothing that works today changes for them. The javadoc above the message constants describes what each code carries, so I extend it to say that failure carries the IOException.

A test should pin down several behaviours. A server answering 404, or one sending no length, makes downloadByNotification throw before any data file is created. A server that ignores Range produces exactly one message with what 26 and no DOWNLOAD_SUCCESS. A well-behaved server still produces the DOWNLOAD_SUCCESS message with the File as before.

@@ -47,10 +47,11 @@
 
 	/**
 	 * Message what codes sent to the handler: progress messages carry an Integer percent, success
-	 * carries the downloaded File.
+	 * carries the downloaded File, and failure carries the IOException that stopped the download.
 	 */
 	private static final int DOWNLOAD_PROSS = 24;
 	private static final int DOWNLOAD_SUCCESS = 25;
+	private static final int DOWNLOAD_FAIL = 26;
 	private Handler handler;
 
 	/**
@@ -103,8 +104,13 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(3000);
 
+		int code = conn.getResponseCode();
 		totalLen = conn.getContentLength();
 		conn.disconnect();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new IOException("Server returned " + code + " for " + url);
+		if (totalLen <= 0)
+			throw new IOException("Unknown content length " + totalLen + " for " + url);
 		System.out.println("总大小" + totalLen);
 		// Max and progress are both in units of 1000 bytes, so a 5,000,000-byte file gives a max
 		// of 5000.
@@ -174,8 +180,14 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(3000);
 
+		int code = conn.getResponseCode();
 		totalLen = conn.getContentLength();
 		conn.disconnect();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new IOException("Server returned " + code + " for " + url);
+		// A zero length would also make the percent below divide by zero.
+		if (totalLen <= 0)
+			throw new IOException("Unknown content length " + totalLen + " for " + url);
 		System.out.println("总大小" + totalLen);
 
 		// 2、计算每一条线程需要下载的大小
@@ -266,6 +278,17 @@
 				conn.setConnectTimeout(3000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 
+				// Anything but 206 means the server ignored the range and would send the whole
+				// file, which written at this offset would corrupt the data file.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL)
+				{
+					conn.disconnect();
+					tempRaf.close();
+					throw new IOException("Thread " + id + " expected 206 for range " + start
+							+ "-" + end + " but got " + code);
+				}
+
 				InputStream in = conn.getInputStream();
 				// 在服务器资源中定位
 				RandomAccessFile dataRaf = new RandomAccessFile(dataFile, "rws");
@@ -346,7 +369,21 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				pause(); // 这一段下载失败, 整个文件不会完成: 停止其他线程和进度计时器
+				// Only the first thread to fail reports it; later failures, or errors after a
+				// user pause, find isPause already set.
+				boolean firstFailure;
+				synchronized (NewAPKDownloader.this)
+				{
+					firstFailure = !isPause;
+					pause(); // 这一段下载失败, 整个文件不会完成: 停止其他线程和进度计时器
+				}
+				if (firstFailure)
+				{
+					Message msg = new Message();
+					msg.what = DOWNLOAD_FAIL;
+					msg.obj = e;
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	}
